Building this calendar settings content means passing seven preview lists of the same raw type as seven consecutive positional constructor arguments. Swapping two of them still compiles and silently changes which list the settings helper gets in each slot. Nothing exposes the seven lists as one ordered group either. Callers that already hold the preview lists in order should be able to hand them over as a single collection and get a clear failure when the count is wrong. They should also be able to read the lists back in the order they are forwarded. The existing constructor and the rendering behaviour must stay exactly as they are.

The class keeps seven fields, previewList1 through previewList7, all declared as raw ArrayList. The constructor takes them as seven adjacent parameters. The field comment already warns that swapping two constructor arguments compiles but reorders what the helper gets. f forwards them to CalendarUiHelpers.CalendarSettingsContent in numbered order. That order is the only thing that decides which preview list lands in which slot of the settings content, and the type system cannot help because all seven share one type.

A caller that builds these lists in a loop or keeps them in one collection has to unpack them by hand into seven arguments. That is exactly where a transposition or an off-by-one slips in. Reading them back is no better: the caller has to name seven fields one after another.

I want a static factory, fromPreviewLists, that takes the same arguments as the constructor except that the seven preview lists arrive as one List<ArrayList>. Index 0 becomes previewList1 and index 6 becomes previewList7. The factory checks the size against a named constant, PREVIEW_LIST_COUNT, set to 7. Any other size throws an IllegalArgumentException before an instance exists. A missing or extra list then fails at construction instead of shifting every later slot. The factory delegates to the existing constructor, so field assignment stays in one place and f is untouched. The new accessor, previewLists, returns the seven fields in the same order, wrapped in Collections.unmodifiableList over Arrays.asList. Callers can inspect the forwarding order without being able to replace a slot through the returned view.

I prefer a factory to changing the constructor's signature. Other code may construct this class positionally today, and that has to keep compiling and behaving the same. I also considered letting f read from previewLists() instead of the fields. That would add an allocation on every composition for no gain, so f keeps passing the fields directly.

Accepting List<ArrayList> instead of a varargs array fits how such lists are usually collected. It also keeps the flag ints and the other positional arguments unambiguous.

The class needs two new imports, java.util.Arrays and java.util.Collections, alongside the existing ArrayList and List imports. The field comment above previewList1 should mention that the factory fills the fields by index and the accessor returns them in the same order. The constant sits right below that comment so the count and the seven fields are read together.

Edge cases follow from the check. A null previewLists throws a NullPointerException on the size call, just as the constructor would on any other null dereference. Individual null elements pass through unchanged, exactly as they would through the constructor, since f never runs xv.l_2.f on the preview lists. The list returned by previewLists() is a fresh view each call. It reflects the fields, which are final, so it never changes for a given instance. The lists inside it are the same references the caller handed in, not copies, matching the by-reference handling the field comment describes.

Take a call with seven lists [a, b, c, d, e, f, g]. The constructor path needs seven arguments in that exact order. The new path gives previewList1 = a through previewList7 = g, and previewLists() returns [a, b, c, d, e, f, g]. CalendarSettingsContent receives them in the same slots either way. With only six lists, say [a, b, c, d, e, f], nothing currently stops a caller from shuffling arguments to fill seven positions. The factory instead throws IllegalArgumentException with the message "Expected 7 preview lists but got 6".

A test should build one instance through the constructor and one through the factory from the same inputs. It should assert that the seven fields and previewLists() match element by element and by identity. It should check that sizes 6 and 8 are rejected with that message, and that calling add or set on the returned list throws UnsupportedOperationException.

@@ -16,6 +16,8 @@
 import datastore.DataStoreManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import region.CalendarRegion;
@@ -27,7 +29,11 @@
     /**
      * Seven lists of the same type, handed over by reference and forwarded in numbered order;
      * swapping two constructor arguments compiles but reorders what the helper gets.
-     */
+     * fromPreviewLists fills them by index from one ordered list, and previewLists returns
+     * them in that same order.
+     */
+    public static final int PREVIEW_LIST_COUNT = 7;
+
     public final ArrayList previewList1;
     public final ArrayList previewList2;
     public final ArrayList previewList3;
@@ -99,6 +105,39 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds the content from the seven preview lists passed as one ordered list: index 0
+     * becomes previewList1 and index 6 becomes previewList7. Any other size is rejected, so a
+     * missing or extra list fails here instead of shifting what the helper receives.
+     */
+    public static DataStoreManagerContent fromPreviewLists(
+            boolean isPreview,
+            List cellLayoutPreviewItems,
+            List cellIconsPreviewItems,
+            List<ArrayList> previewLists,
+            DataStoreManager dataStoreManager,
+            AccountSettings accountSettings,
+            String languageCode,
+            CalendarRegion country,
+            y1.s_2 modifier,
+            UiActionHandler actionHandler,
+            HomeActionContinuation onAction,
+            int changedFlags,
+            ActionInvoker actionInvoker,
+            int changedFlags1,
+            int changedFlags2) {
+        if (previewLists.size() != PREVIEW_LIST_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + PREVIEW_LIST_COUNT + " preview lists but got " + previewLists.size());
+        }
+        return new DataStoreManagerContent(
+                isPreview, cellLayoutPreviewItems, cellIconsPreviewItems,
+                previewLists.get(0), previewLists.get(1), previewLists.get(2), previewLists.get(3),
+                previewLists.get(4), previewLists.get(5), previewLists.get(6),
+                dataStoreManager, accountSettings, languageCode, country, modifier,
+                actionHandler, onAction, changedFlags, actionInvoker, changedFlags1, changedFlags2);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // The first argument is the composer; the second is only cast to Integer and never read.
@@ -157,4 +196,13 @@
 
         return iv.b0_2.a;
     }
+
+    /**
+     * Returns the seven preview lists in the order f forwards them, as a read-only view.
+     */
+    public List<ArrayList> previewLists() {
+        return Collections.unmodifiableList(Arrays.asList(
+                previewList1, previewList2, previewList3, previewList4,
+                previewList5, previewList6, previewList7));
+    }
 }
